When sending a contact request fails, the only trace is a debug line under a generic "onError" tag holding the bare exception message, with no exception type or stack trace. When the server rejects a request, nothing is logged at all. Support should be able to tell a rejection from a transport failure from the log alone, and see the cause of a failure.

Today `getContactUs` subscribes a `BaseObserver` whose `onFailure` calls `view.showServerError()` and then writes `Log.d("onError", ": " + e.getMessage())`. That line has three problems. The tag "onError" says nothing about which screen produced it. Debug level is usually filtered out where it matters. And the throwable itself is dropped, so its type and stack trace are lost. A `SocketTimeoutException` with message "timeout" shows only as ": timeout", and an exception with a null message shows as ": null". The `onSuccess` branch has a quieter gap. When `getSuccess()` is anything other than 1, the user sees `getUser_message()`, but the log records nothing. From the log, a rejected request looks the same as one that never finished.

I want one class-level tag so every line from this presenter can be filtered together. The accepted branch gets a short debug line. The rejected branch gets a warning that carries both the success value and the server's user message. `onFailure` moves to `Log.e` with the exception's simple class name and message in the text, and the throwable is passed as the last argument so Android prints the stack trace. I also want `onSubscribe` to log how many calls sit in `disposables` once the new one is added. That shows repeated submissions, and it shows whether `showProgress` cleared earlier calls, because that method empties the set. I deliberately leave the contents of `ContactRequest` out of the log. It is user-entered contact data, and the response code and server message are enough to diagnose a rejection.

I considered logging inside the presenter's `showProgress`, where cancellation happens. But the subscribe-time count already shows its effect, and it keeps the logging in the observer, next to the outcome it describes. Replacing the custom `BaseObserver` callbacks with a generic error hook would change behaviour, not just diagnostics, so the callbacks stay as they are.

For a response with success 0 and user message "Invalid email", the view still receives "Invalid email" exactly as before. The log now also shows a warning: "getContactUs: request rejected, success=0, user_message=Invalid email". For a `SocketTimeoutException("timeout")`, the user still sees the generic server error. The log line changes from a debug entry under "onError" reading ": timeout" to an error entry under the presenter tag reading "getContactUs: request failed with SocketTimeoutException: timeout", followed by the stack trace. A null message still prints as "null", and the user-facing null-message behaviour, "" + null, stays untouched. The `else` gains braces because it now holds two statements. The order of view calls and log calls must not change what the view receives.

Nothing outside the file needs to change. The fragment's constructor call is unaffected, and the old "onError" tag was only ever log output. A Robolectric test could check that a success value of 0 still routes to `showMessage` and emits a warning under the new tag. It could also check that a failure still calls `showServerError` once and that the error log entry carries the throwable.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ContactUsPresenterImpl implements ContactUsPresenter {
+
+    private static final String TAG = "ContactUsPresenter";
 
     private final ContactUsView view;
     private final ContactUsService service;
@@ -61,18 +63,26 @@
                         // Only success 1 clears the form; any other value shows the server's user
                         // message, and a null message prints as the text null.
                         if (contactResponse.getSuccess() == 1) {
+                            Log.d(TAG, "getContactUs: request accepted");
                             view.showSuccess(contactResponse);
-                        } else
+                        } else {
+                            // Record the rejection so it can be told apart from a transport
+                            // failure when reading the log.
+                            Log.w(TAG, "getContactUs: request rejected, success="
+                                    + contactResponse.getSuccess()
+                                    + ", user_message=" + contactResponse.getUser_message());
                             view.showMessage("" + contactResponse.getUser_message());
+                        }
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // A failure shows the generic server error; the exception message goes
-                        // only to the debug log.
+                        // A failure shows the generic server error; the exception, with its type
+                        // and stack trace, goes to the error log.
                         view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
+                        Log.e(TAG, "getContactUs: request failed with "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                     }
 
                     @Override
@@ -85,6 +95,8 @@
                         // Adding the subscription to the set lets showProgress, which clears the
                         // set, cancel it.
                         disposables.add(d);
+                        Log.d(TAG, "getContactUs: subscribed, pending calls="
+                                + disposables.size());
                     }
                 });
     }
